The four-image collage's picker callback mishandles results that never make it into a slot. A result whose request code matches none of the four slots still wipes and replaces the frame's photo selection, even though no slot is updated. A photo too large to decode crashes the screen instead of showing the usual "Photo not loaded" message. When writing the temporary JPEG fails part way, the placeholder is still hidden and the slot reloads a broken file. Each of these should be reported or ignored cleanly, and the slot should stay as it was.

The success callback takes the photo the picker returns and puts it into one of four slots. First it returns on a null or empty list. Then it clears `photoItems` and refills it from the list. After that it compares the request code `i` against `firstValue` to `fourthValue`. Inside the matching branch it decodes the photo with `BitmapFactory.decodeFile`, opens a `FileOutputStream` on `IMGn.jpeg` inside `.pipcollagetemp`, and compresses the bitmap into that stream at quality 100. It closes the stream, hides the placeholder, shows the slot view, recycles it and loads `tempImagePaths[n-1]`. The existing failure paths are a null bitmap and a `FileNotFoundException` when the stream is opened. Both call `onHanlderFailure(i, "Photo not loaded")` and return, so the slot views are never touched.

I see three gaps in that flow, and all of them mean a result that does not really land in a slot still changes state or takes the screen down.

The first gap is the request code. `photoItems` is cleared and refilled before any slot check. If `i` equals none of the four values, the if/else-if chain falls through, nothing is written and no slot changes, but the previous selection is already gone. The comment above the empty-list return says the previous selection survives a null or empty result. The same should hold for a result that has nowhere to go. I want to check the code against all four values before `photoItems` is touched and return quietly when none matches. I see no reason to toast here. An unknown code is not something the user did wrong, and `onHanlderFailure` is meant for messages about the photo itself.

I considered just adding a final `else { return; }` to the chain, but by that point the clear has already run, so it would fix nothing. The check has to sit above the clear. It duplicates the four comparisons that the chain makes afterwards, and I accept that. Moving the clear into each branch would spread the same two lines four more times, and it would also change when `photoItems` is replaced for decode failures, which this task does not ask for. A decode that returns null for a known slot still replaces `photoItems` after this change, just as it does today.

The second gap is decoding. `decodeFile` returns null when the path cannot be read, and that case is handled. A full-resolution camera photo can be too large for the heap, though, and then `decodeFile` throws `OutOfMemoryError` instead of returning null. Nothing catches it, so the whole activity dies over one picked photo. In each branch I wrap the decode in a try that catches `OutOfMemoryError`, prints the stack trace in the style the file already uses, and sets the bitmap to null. The existing null check then turns it into the same "Photo not loaded" toast and early return, so no new failure path is needed.

I catch only `OutOfMemoryError`. Catching `Throwable` or `Error` would hide real bugs. `decodeFile` already turns I/O trouble into a null result, so the out-of-memory case is the one that escapes. Catching an `Error` is unusual in Java in general, but on this platform it is the accepted way to survive an oversized bitmap. The allocation that failed has been abandoned by the time the catch runs, so there is heap to build a toast.

The third gap is the write. The result of `compress` is ignored today. It returns false when the encoder cannot write the whole image, for example when storage fills up mid-write. Then `IMGn.jpeg` is left truncated, and the branch still hides the placeholder and loads the slot from `tempImagePaths`, which probably points at that same file. The user ends up with a blank or partly drawn slot and no message. The close is also only logged, and the comment in the first branch says so outright: "A close failure is only logged, so the slot is still updated afterwards." A failing close on a file stream can be the one place a deferred write error surfaces, so I treat it the same way as a false from `compress`.

So in each branch the compress result goes into a local `written`, and the close catch sets `written` to false after printing the trace. If `written` is false, the branch deletes the file it just wrote, calls `onHanlderFailure(i, "Photo not loaded")` and returns before the visibility calls. The close still runs in every case, so the stream is not leaked on the failure path. I reuse the existing message text so the user sees one wording for every way a pick can fail, and I add no new strings.

Deleting the file is a deliberate choice. Leaving a truncated JPEG behind would let a later save or reload of the collage pick it up as if it were valid. Opening the `FileOutputStream` has already truncated whatever the slot's earlier pick left there, so there is nothing worth keeping. After the failure the slot view is simply not reloaded from a broken file.

The first-branch comment about close failures becomes false, so I replace it. I extend the comment on `decodeFile` there to mention the out-of-memory case, and I note what a false from `compress` means next to the quality comment. The other three branches carry no comments today, and I keep them that way. Their new code mirrors the first branch with `decodeFile2` to `decodeFile4` and `IMG2` to `IMG4`. Each `written` is declared inside its own else-if block, and each catch variable `e` lives in its own catch scope, so none of the names clash.

As an example, take a photo picked for slot 2 on a device that runs out of space while encoding. Today `decodeFile2.compress` returns false and the close succeeds. `selectImage2` becomes GONE, `mainImage2` becomes VISIBLE, is recycled and loads `tempImagePaths[1]`, and the user sees a broken slot with no explanation. With the change, `written` is false, `IMG2.jpeg` is deleted, a short toast says "Photo not loaded", and both slot views keep their current visibility. Take instead a result whose request code equals none of `firstValue` to `fourthValue`. Today `photoItems` ends up holding the new list while every slot is unchanged. With the change the method returns at the new check and `photoItems` still holds the previous selection.

Existing callers behave as before. The frame registers this callback as its photo listener with the same constructor. The calls that pass `secondValue` with an empty list or a null list still return at the very first check, which sits above the new one, and they still get exactly what they get today. Successful picks take the same path as now, since `written` is true whenever `compress` succeeds and the close does not throw.

A test should cover an unrecognised request code with a non-empty list and assert that `photoItems` keeps its earlier contents. It should also cover a pick for a known slot where writing fails and assert that the placeholder stays visible and no `IMGn.jpeg` remains. Forcing `compress` to fail is probably easiest by making the temp directory path unwritable or by using a bitmap shadow in a JVM test. The out-of-memory path is hard to trigger in a unit test. Because it only feeds the existing null check, the null-bitmap test that covers the decode failure is enough to pin down what follows.

@@ -48,6 +48,12 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // A request code that matches none of the four slots has nowhere to put the photo, so the
+        // result is dropped here and photoItems keeps the previous selection.
+        if (i != this.frame.firstValue.intValue() && i != this.frame.secondValue.intValue()
+                && i != this.frame.thirdValue.intValue() && i != this.frame.fourthValue.intValue()) {
+            return;
+        }
         // The frame's photoItems list is replaced with the new result, but only its first entry is
         // used below.
         this.frame.photoItems.clear();
@@ -59,9 +65,16 @@
             if (list == null) {
                 return;
             }
-            // decodeFile returns null when the path cannot be read or decoded, so no temp file is
-            // written in that case.
-            Bitmap decodeFile = BitmapFactory.decodeFile(photoPath);
+            // decodeFile returns null when the path cannot be read or decoded, and a photo too
+            // large for the heap throws OutOfMemoryError instead; both end up as null here, so no
+            // temp file is written in either case.
+            Bitmap decodeFile;
+            try {
+                decodeFile = BitmapFactory.decodeFile(photoPath);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                decodeFile = null;
+            }
             if (decodeFile == null) {
                 onHanlderFailure(i, "Photo not loaded");
                 return;
@@ -85,13 +98,21 @@
                 return;
             }
             // Quality 100 is the highest JPEG setting; this step always re-encodes, even if the
-            // source already was a JPEG.
-            decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            try {
-                // A close failure is only logged, so the slot is still updated afterwards.
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // source already was a JPEG. compress returns false when the image could not be
+            // written in full.
+            boolean written = decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            // A failed write or close leaves IMG1.jpeg incomplete, so it is deleted and the slot is
+            // not reloaded from a broken file.
+            if (!written) {
+                file.delete();
+                onHanlderFailure(i, "Photo not loaded");
+                return;
             }
             // setVisibility(8) is View.GONE and 0 is View.VISIBLE: the picker placeholder is
             // hidden and the image view is shown.
@@ -105,7 +126,13 @@
             if (list == null) {
                 return;
             }
-            Bitmap decodeFile2 = BitmapFactory.decodeFile(photoPath);
+            Bitmap decodeFile2;
+            try {
+                decodeFile2 = BitmapFactory.decodeFile(photoPath);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                decodeFile2 = null;
+            }
             if (decodeFile2 == null) {
                 onHanlderFailure(i, "Photo not loaded");
                 return;
@@ -124,11 +151,17 @@
                 onHanlderFailure(i, "Photo not loaded");
                 return;
             }
-            decodeFile2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            boolean written = decodeFile2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+                onHanlderFailure(i, "Photo not loaded");
+                return;
             }
             FourCollageFrame.selectImage2.setVisibility(8);
             this.frame.mainImage2.setVisibility(0);
@@ -138,7 +171,13 @@
             if (list == null) {
                 return;
             }
-            Bitmap decodeFile3 = BitmapFactory.decodeFile(photoPath);
+            Bitmap decodeFile3;
+            try {
+                decodeFile3 = BitmapFactory.decodeFile(photoPath);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                decodeFile3 = null;
+            }
             if (decodeFile3 == null) {
                 onHanlderFailure(i, "Photo not loaded");
                 return;
@@ -157,11 +196,17 @@
                 onHanlderFailure(i, "Photo not loaded");
                 return;
             }
-            decodeFile3.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            boolean written = decodeFile3.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+                onHanlderFailure(i, "Photo not loaded");
+                return;
             }
             FourCollageFrame.selectImage3.setVisibility(8);
             this.frame.mainImage3.setVisibility(0);
@@ -171,7 +216,13 @@
             if (list == null) {
                 return;
             }
-            Bitmap decodeFile4 = BitmapFactory.decodeFile(photoPath);
+            Bitmap decodeFile4;
+            try {
+                decodeFile4 = BitmapFactory.decodeFile(photoPath);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                decodeFile4 = null;
+            }
             if (decodeFile4 == null) {
                 onHanlderFailure(i, "Photo not loaded");
                 return;
@@ -190,11 +241,17 @@
                 onHanlderFailure(i, "Photo not loaded");
                 return;
             }
-            decodeFile4.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            boolean written = decodeFile4.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+                onHanlderFailure(i, "Photo not loaded");
+                return;
             }
             FourCollageFrame.selectImage4.setVisibility(8);
             this.frame.mainImage4.setVisibility(0);
